Signing out currently has only one option: wipe the whole settings file. That also erases the guide flag, the ad flag and the stored start date, so after a logout the app acts as if it were freshly installed and shows the guide again. We need a way to drop only the signed-in account's stored data and keep the app-level settings.

The class keeps everything in one private preferences file named "file". `clearAll` opens an editor and calls `clear().commit()`, and the header comment says this empties every key at once, including the guide flag, the ad flag and the start date. Account data sits in the same file: the login token under "refresh_token", the user id under "user_id", and the order number that the purse screen stores under "orderno". Nothing in the class removes just those keys. So a caller that wants to forget the user has to use `clearAll` and throw away the app state with them. The splash screen checks `isGuide`, and after `clearAll` that returns false again, so the guide probably reappears after a logout from the account screen.

I want a second clearing method that removes exactly the account keys and leaves the others alone. It follows the pattern of the existing writers: get the editor from the same "file", call `remove` for "refresh_token", "user_id" and "orderno", then `commit` so a getter called right afterwards already sees the change. I am not changing `clearAll`. It may be used where a full reset really is intended, and its comment promises that every key goes. The account screen can switch to the new method when it means "log out" rather than "reset". Splitting the data into a second preferences file would separate things more cleanly. But it would move stored keys that existing installs already have, and I must not change the stored format.

Putting "orderno" with the account keys is a judgement call. It is written from a charge response for the current user and read back later to finish that order, so it probably belongs to the session and should not carry over to the next account. Removing a key that is not present does nothing, so calling the method on a signed-out install is harmless. The keys stay untouched: "isguide", "showads" and "appstartdata" stay as they are, and so does any other key a caller stored through `putString` or `putBoolean`.

Here is an example. Suppose the file holds isguide=true, showads=true, refresh_token="abc" and user_id="u1". Today the only option is `clearAll`, after which `isGuide` returns false, `isShowAds` returns false and `getRefreshToken` returns "". With the new method, `getRefreshToken` and `getUserId` both return "", `getString(context, "orderno")` returns "", while `isGuide` still returns true and `isShowAds` still returns true. `getAppStartDate` keeps its yyyy-MM-dd value, so the once-a-day comparison on the main screen is not reset by a logout.

The header comment needs one more sentence to describe the narrower clear next to `clearAll`. A test should store all of these keys, call the new method, and assert that the three account getters give "" while `isGuide`, `isShowAds` and `getAppStartDate` keep their values. It should also check that `clearAll` still empties everything.

@@ -3,7 +3,8 @@
  * commits synchronously, and every getter returns "" or false for a missing key. The named getters
  * read keys such as "isguide", "refresh_token" and "user_id" that callers store through putString
  * or putBoolean, so the key strings must match exactly. clearAll wipes every key in the file at
- * once, including the guide flag, the ad flag and the stored start date.
+ * once, including the guide flag, the ad flag and the stored start date. clearAccount removes only
+ * the sign-in keys "refresh_token", "user_id" and "orderno" and leaves every other key in place.
  */
 package cn.quaridor.rike.image;
 
@@ -57,6 +58,20 @@
         editor.clear().commit();
     }
 
+    /**
+     * 退出登录时只清除账号相关的数据
+     * Removes the login token, the user id and the last charge order number, but keeps the guide
+     * flag, the ad flag and the stored start date, so a signed-out user is not sent through the
+     * guide again.
+     */
+    public static void clearAccount(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("file", Context.MODE_PRIVATE).edit();
+        editor.remove("refresh_token");
+        editor.remove("user_id");
+        editor.remove("orderno");
+        editor.commit();
+    }
+
     public static String getString(Context context,String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("file", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key,"");
